GlobalDialog does not recover when it is filled in a second time. Once a null title, message or button label has hidden something, a later call with real text leaves the title or message invisible, and a returning button comes back without its separator. Each call to the setters should fully decide what is visible, so one dialog can be reused with different content.

The setters treat null as an instruction to hide, but only part of that is undone when a real value arrives later. In setButtons, a null cancel hides the button and split_cancle, while a non-null one makes only the button visible again; other and split_other behave the same way. In setTitleAndMessage and setTitleAndMessageText it goes further: null sets GONE on the view, and the non-null branch just calls setText, so the new text lands in a view nobody can see. The comments on these methods even describe this, but it makes the outcome depend on earlier calls, which is a trap for anyone who keeps a dialog and refills it.

Take setTitleAndMessage(null, "A") followed by setTitleAndMessage("T", "B"). Today the message reads "B", and the title view holds "T" but stays GONE. With the non-null branch also setting VISIBLE, the title "T" appears. For buttons, setButtons(null, null, "OK") and then setButtons("Cancel", "Other", "OK") currently gives all the labels but leaves split_cancle and split_other GONE, so the buttons run together. Afterwards both separators return along with their buttons.

I put the visibility call in the non-null branches, next to the text, because that is what setButtons already does for the buttons themselves. Resetting everything to visible at the start of each setter would also work, but it would show views only to hide them again a few lines later. The two title setters carry identical bodies, and fixing both separately would keep two copies of one rule. A String is a CharSequence, so setTitleAndMessageText can simply pass its arguments to setTitleAndMessage. Both names and signatures stay, since callers use each of them.

For callers that fill a dialog once, the result should be what they get now. One passes a null title with a message, and another passes a null middle label; both nulls still hide. The one thing to check is the layout: if it starts the title, the message or a separator as hidden, a non-null value would now reveal it where it previously did not. I expect those views start visible, since the null branches exist to hide them, but that still has to be confirmed. The confirm button keeps its behaviour, though its comment should speak of the current label, because on a reused dialog that may be one set by an earlier call rather than the layout's.

A test should reuse one dialog. It should hide the title and message with nulls, then set both and assert VISIBLE and the new text, through each of the two title setters. It should do the same for cancel and other, asserting on split_cancle and split_other as well as the buttons. The reverse order matters too: text first and null second must still end in GONE. A mixed call such as setButtons("Cancel", null, "OK") after two nulls should bring back only the cancel pair.

@@ -115,9 +115,9 @@
     } // end showIfAlive()
 
     /**
-     * A null label hides that button together with its separator. The confirm button is never
-     * hidden, and a null confirm keeps the label from the layout. A non-null label makes its
-     * button visible again but leaves a hidden separator hidden.
+     * A null label hides that button together with its separator, and a non-null label makes both
+     * visible again, so the dialog can be refilled. The confirm button is never hidden, and a null
+     * confirm keeps its current label.
      */
     public void setButtons(String cancel, String other, String confirm) {
         if (cancel == null) {
@@ -125,6 +125,7 @@
             findViewById(R.id.split_cancle).setVisibility(View.GONE);
         } else {
             this.cancelButton.setVisibility(View.VISIBLE);
+            findViewById(R.id.split_cancle).setVisibility(View.VISIBLE);
             this.cancelButton.setText(cancel);
         }
 
@@ -133,6 +134,7 @@
             findViewById(R.id.split_other).setVisibility(View.GONE);
         } else {
             this.otherButton.setVisibility(View.VISIBLE);
+            findViewById(R.id.split_other).setVisibility(View.VISIBLE);
             this.otherButton.setText(other);
         }
 
@@ -143,18 +145,20 @@
 
     /**
      * Takes a CharSequence so styled text can be shown; null hides a view, while a non-null value
-     * sets text without making an already hidden view visible.
+     * sets its text and makes it visible, even if an earlier call had hidden it.
      */
     public void setTitleAndMessage(String title, CharSequence msg) {
         if (title == null) {
             this.titleView.setVisibility(View.GONE);
         } else {
+            this.titleView.setVisibility(View.VISIBLE);
             this.titleView.setText(title);
         }
 
         if (msg == null) {
             this.messageView.setVisibility(View.GONE);
         } else {
+            this.messageView.setVisibility(View.VISIBLE);
             this.messageView.setText(msg);
         }
     }
@@ -163,17 +167,7 @@
      * Same handling as setTitleAndMessage, for plain strings.
      */
     public void setTitleAndMessageText(String title, String msg) {
-        if (title == null) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
-
-        if (msg == null) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setText(msg);
-        }
+        setTitleAndMessage(title, msg);
     }
 
     /**
